The blood history screen always opens on the first tab. A caller that wants to send the user to the un-report tab has no means to do so, and the user has to switch by hand after the history data has already been requested for nothing. Let a caller choose which of the two tabs the screen opens on, with that tab selected and its data loaded on first start. Launches that express no choice must keep opening on the history tab, and a choice that matches no tab should also fall back to it.

The screen keeps its current page in index, which starts at -1. On the first start, onStart sees -1 and sets index to 0, then calls refreshData, whose first branch asks the history fragment for its data. Nothing in that path consults the intent, and nothing in the pager setup picks a page, so the pager stays on its default page 0. The starting tab is therefore fixed by two separate facts that happen to agree: the literal 0 in onStart and the pager's own default.

The need is for both to follow one decision. Changing only the number in onStart would load the un-report data while the history page is on display. Changing only the pager would show the un-report page while onStart still asks the history fragment for data. I want the pager to hold the choice and onStart to read it from there, so the two cannot drift apart.

The choice has to travel in the intent, since that is how one activity hands a value to another at launch. I prefer a small factory on the companion object to a bare public extra key: the key stays private, the parameter is typed as an Int, and callers get two named indexes instead of magic numbers. The factory defaults to the history index. Code that builds a plain intent for this activity carries no extra and reads the same default, so it needs no modification.

In initEvent the requested index is read once both fragments have been added, which makes mFragments.indices a truthful range to check against. With two fragments, only 0 and 1 pass; 2, -1 or any other number becomes the history index. Without that check a bad value would depend on whatever the pager does with an out of range item, and I would rather state the fallback here, where the fragment list is known. Reporting a bad value by throwing seems too harsh for a choice of tab.

The place of the assignment matters. It comes after the adapter is set, because before that the pager has no items to select from, and before tabHead is bound to the pager, so that the tab strip takes its initial selection from the page already chosen. The page listener is probably registered further down, so selecting this early should not trigger a load of its own; onStart remains responsible for the first one.

The timing of that first load needs care. A ViewPager builds its pages during its first layout, which happens after the first onStart. Today the history fragment's getData is called that early and has to cope with it. The un-report fragment is in a different position: on an ordinary fresh launch it is probably asked for data only after the user switches to it, by which time offscreenPageLimit has kept both pages built. Calling it from the first onStart would put it in a state it may never have been written for. So when the starting page is not the history one, I post the refresh to the pager, where it runs after the first layout. The history path keeps its immediate call, so default launches behave as they do now.

Take a launch with no extra. At present index goes from -1 to 0 and the history fragment loads at once. Afterwards the extra reads as 0, the pager is set to the page it is already on, index becomes 0 from currentItem, the inner condition is false, and the same immediate call follows. Now take a launch asking for 1. At present there is no way to express it, and an extra put on the intent by hand would be ignored, so index still becomes 0. Afterwards the pager sits on page 1, index becomes 1, and the posted refresh reaches the un-report fragment only.

Later starts are unaffected by the choice. Once index is no longer -1, onStart skips the whole block and refreshes whatever index holds. When the activity is recreated, the pager restores its own saved page after onStart, and if that differs from the launch choice it probably reports a selection, which moves index along. The user's last tab then wins over the intent. In that case the posted refresh may load the restored page a second time, which costs one extra request and shows nothing wrong.

The named indexes also belong in refreshData, so that its branches and the values callers pass are visibly the same thing. The comment above the fragment adds has to mention them, because the order of adds now has to agree with public constants as well as with the titles. The comment on index has to stop saying that onStart turns -1 into 0.

A test should pin down four launches: a plain intent, an explicit history index, the un-report index, and an out of range value such as 5. For each it should check the selected page and which fragment is asked for data, and for the un-report launch that the request comes after the page exists. One more case, stopping and starting again after switching tabs, should confirm that the launch choice does not come back.

@@ -6,6 +6,8 @@
  */
 package com.example.business.ui.blood
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +19,25 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 class BloodHistoryActivity : BaseVMActivity<BusActivityBloodMainBinding>() {
+    companion object {
+        /** Index of the history tab, which is also the default start tab. */
+        const val INDEX_HISTORY = 0
+
+        /** Index of the un-report tab. */
+        const val INDEX_UN_REPORT = 1
+
+        private const val EXTRA_START_INDEX = "start_index"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [startIndex], which is
+         * [INDEX_HISTORY] or [INDEX_UN_REPORT]. Any other value opens the history tab.
+         */
+        fun createIntent(context: Context, startIndex: Int = INDEX_HISTORY): Intent {
+            return Intent(context, BloodHistoryActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
+        }
+    }
+
     override fun createContentView(): View {
         mViewBinding = BusActivityBloodMainBinding.inflate(
             layoutInflater
@@ -31,8 +52,9 @@
     private var bloodUnReportFragment: BloodUnReportFragment? = null
 
     /**
-     * -1 means no page has been recorded yet. onStart turns it into 0, so the first start loads
-     * the first tab and later starts reload the last selected tab.
+     * -1 means no page has been recorded yet. onStart then takes over the page that initEvent
+     * selected in the pager, so the first start loads the requested start tab (history unless
+     * the intent says otherwise) and later starts reload the last selected tab.
      */
     private var index = -1
     override fun initEvent() {
@@ -47,7 +69,8 @@
             }
         })
         // The order of adds fixes the index mapping (0 is history, 1 is un-report). It must line
-        // up with mTitles and with the cases in refreshData.
+        // up with mTitles and with INDEX_HISTORY and INDEX_UN_REPORT, which refreshData and the
+        // callers of createIntent use.
         bloodHistoryFragment = BloodHistoryFragment.newInstance()
         bloodUnReportFragment = BloodUnReportFragment.newInstance()
         mFragments.add(bloodHistoryFragment!!)
@@ -55,6 +78,13 @@
         mFragmentAdapter = FragmentAdapter(supportFragmentManager, mFragments, mTitles)
         mViewBinding.vpContent.adapter = mFragmentAdapter
         mViewBinding.vpContent.offscreenPageLimit = mFragments.size
+        // Select the start page before the tabs are bound, so that they pick it up as well.
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, INDEX_HISTORY)
+        mViewBinding.vpContent.currentItem = if (startIndex in mFragments.indices) {
+            startIndex
+        } else {
+            INDEX_HISTORY
+        }
         // Passing false for autoRefresh means the tabs are not rebuilt when the adapter's data
         // changes. The titles come from the adapter once.
         mViewBinding.tabHead.setupWithViewPager(mViewBinding.vpContent, false)
@@ -80,7 +110,13 @@
     override fun onStart() {
         super.onStart()
         if (index == -1) {
-            index = 0
+            index = mViewBinding.vpContent.currentItem
+            if (index != INDEX_HISTORY) {
+                // The pager builds its pages in its first layout, which comes after this call.
+                // Wait for it, so that the start page exists before it is asked for data.
+                mViewBinding.vpContent.post { refreshData() }
+                return
+            }
         }
         refreshData()
     }
@@ -90,8 +126,8 @@
      */
     private fun refreshData() {
         when (index) {
-            0 -> bloodHistoryFragment?.getData()
-            1 -> bloodUnReportFragment?.getData()
+            INDEX_HISTORY -> bloodHistoryFragment?.getData()
+            INDEX_UN_REPORT -> bloodUnReportFragment?.getData()
         }
     }
 }
